The sign-up test stops once the "Successfully logged in!" dialog appears. Nothing checks that the new account really exists on the server, that the screen finishes and hands result 101 back to the main screen, or that the credentials and full user name are stored. A broken sign-up path could still pass. The sign-up case should check the same hand-off the plain sign-in case does.

The plain sign-in test follows the whole flow. It waits for "Successfully logged in!", presses the neutral button and waits for `sign.isFinishing()`. It asserts result code 101 and checks `MainActivity.firstname` and the stored "usermail" and "password" preferences. It then feeds the result back into `main` and checks `MainActivity.username` and `backend.deviceOwner("")`. The sign-up test, `anUnknownEmailSignsUpThenSignsIn`, stops at the dialog and after it checks only `MainActivity.firstname` and `MainActivity.lastname`. If sign-up showed the dialog but never finished the activity, returned the wrong result code or stored nothing, the test would still pass. It also never confirms that the server created the account, and that is the point of the sign-up button.

I could copy the ten finishing lines into the sign-up test. Two copies of the same hand-off checks would drift apart, though. So I move the finishing steps out of the sign-in test into one helper. It takes the expected first name, full user name, email and password, and both tests call it. The sign-in test keeps every assertion it has now, with the literals "Marco", "Marco Bianchi", "marco@mail.example" and "secret1" passed in. Nothing it checks is loosened.

For the sign-up case the expected values follow from the form the test fills in. Email "lucia@mail.example", password "pass1234", first name "Lucia", last name "Verdi". The full name is probably built as first name, a space, then last name, as "Marco" and "Bianchi" give "Marco Bianchi". So I expect "Lucia Verdi". The existing `lastname` check stays next to the helper call.

To prove the account exists on the server I use the login endpoint the file already calls directly. For an unknown account, `signInAndSignUpCheckTheFormFirst` expects "false" from reg-user-login.php. For a known account with a stale password, `forgotPasswordShowsTheServersAnswer` expects "wrong". After sign-up, calling it with email=lucia%40mail.example and password=wrong12 should therefore answer "wrong". Without a real sign-up it answers "false". This asks about the account without logging in again with the real password.

One ordering detail: the first-name check used to run right after the dialog appeared. Now it runs after the dialog is dismissed and the activity has finished. The field is set before the dialog shows, so the later check is at least as strict. The `deviceOwner` check now also covers sign-up. If sign-up does not register the device the way a plain sign-in does, this test fails, and that is a gap I want to expose, not hide.

@@ -48,6 +48,21 @@
 				"email=marco%40mail.example&password=secret1&name=Marco&lastname=Bianchi&token=t1&appid=7");
 	}
 
+	/** Accepts the login dialog and checks what the sign-in screen hands back to the main screen. */
+	void acceptLogin(String firstname, String username, String email, String password) throws Exception {
+		waitForDialog("Successfully logged in!");
+		dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		waitFor(() -> sign.isFinishing());
+		assertEquals(101, shadowOf(sign).getResultCode());
+		assertEquals(firstname, MainActivity.firstname);
+		assertEquals(email, PreferenceManager.getDefaultSharedPreferences(main).getString("usermail", null));
+		assertEquals(password, PreferenceManager.getDefaultSharedPreferences(main).getString("password", null));
+
+		shadowOf(main).receiveResult(asked, 101, shadowOf(sign).getResultIntent());
+		assertEquals(username, MainActivity.username);
+		assertEquals("accountid:" + MainActivity.userbarappid, backend.deviceOwner(""));
+	}
+
 	@Test
 	public void signInWithAnAccountLogsIn() throws Exception {
 		createAccount();
@@ -56,17 +71,7 @@
 		waitForError("Wrong password");
 
 		signIn("marco@mail.example", "secret1");
-		waitForDialog("Successfully logged in!");
-		dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		waitFor(() -> sign.isFinishing());
-		assertEquals(101, shadowOf(sign).getResultCode());
-		assertEquals("Marco", MainActivity.firstname);
-		assertEquals("marco@mail.example", PreferenceManager.getDefaultSharedPreferences(main).getString("usermail", null));
-		assertEquals("secret1", PreferenceManager.getDefaultSharedPreferences(main).getString("password", null));
-
-		shadowOf(main).receiveResult(asked, 101, shadowOf(sign).getResultIntent());
-		assertEquals("Marco Bianchi", MainActivity.username);
-		assertEquals("accountid:" + MainActivity.userbarappid, backend.deviceOwner(""));
+		acceptLogin("Marco", "Marco Bianchi", "marco@mail.example", "secret1");
 	}
 
 	@Test
@@ -81,9 +86,9 @@
 		type(R.id.LastnameEdittext, "Verdi");
 		sign.findViewById(R.id.signUpButton).performClick();
 		assertTrue("signs in before the account is made", ShadowDialog.getLatestDialog().isShowing());
-		waitForDialog("Successfully logged in!");
-		assertEquals("Lucia", MainActivity.firstname);
+		acceptLogin("Lucia", "Lucia Verdi", "lucia@mail.example", "pass1234");
 		assertEquals("Verdi", MainActivity.lastname);
+		assertEquals("wrong", call("registered-users/reg-user-login.php", "email=lucia%40mail.example&password=wrong12"));
 	}
 
 	@Test
